The bottom list picker has no idea which value the user already chose. Reopening it for a field that has a value, such as the nation, sex, area or street choices on the personal-info screen, always shows the list from the top, with nothing marked. In a long list the current choice is easily out of sight. Callers should be able to tell the dialog the current value by its name or by its entry. When shown, the dialog should mark that row and scroll it into view. A tapped row should also become the current value for the next time the same dialog is shown.

Today the dialog only knows its entries and its listener. On every show with a non-empty mDatas it builds a fresh HelperAdapter over mDatas, sets it on lv_data and sets a click listener that dismisses the dialog and passes mDatas.get(position) to the listener. Nothing it holds describes a current value. The list always starts at position zero, and no row looks different from the others. The dialog cannot tell the user what is already filled in.

The dialog is used to pick the nation, the sex, an area and a street on the personal-info screen. Those are fields a user fills in and later corrects. In the correcting case, the picker should open on the existing choice rather than on the first entry. The window is sized to show only a few rows, probably no more than five given the height cap in show(). So in a longer list such as the nations, the current value usually sits below the visible rows.

I want callers to name the current value, have the matching row checked, and have the list scrolled to that row. The obvious key is the entry's name. ItemData.getName() is already what the adapter writes into each row, so it is the one property the dialog relies on. Callers that keep the chosen value as text, which a form field usually does, can pass that string. Callers that kept the ItemData from the listener can pass the entry itself. So there will be two public setters: one that takes a name and one that takes an ItemData and reads its name. Null clears the value in both.

Another approach would be to let the caller pass an index. An index is fragile here, though. The same dialog instance gets different lists through setDatas, and the caller would have to look the value up in whatever list it just built. Object identity is no better, because lists like the area and street ones are built fresh by converter calls. A new list never holds the instance the caller kept from an earlier pick. Matching by name survives both cases.

I store only the name, in a new private field, and resolve it to a position when the list is bound. That keeps the setters independent of the order of calls. A caller may set the value before or after setDatas and it still works, because the lookup runs against whatever mDatas holds at show time. A small private helper walks mDatas and returns the index of the first entry whose name equals the stored one. It returns -1 when the name is null, the list is null, or nothing matches. It calls equals on the stored name rather than on getName(), so an entry without a name cannot throw.

For the marking I use the ListView's own choice support instead of touching the row views through the adapter. In onCreate, next to where lv_data is found, the list is put into CHOICE_MODE_SINGLE. In inflateDate, right after setAdapter, the found position is passed to setItemChecked and then to setSelection. setItemChecked records the checked row, and rows whose layout reacts to the checked or activated state will show it. setSelection scrolls the row to the top of the list, or as far as the list can scroll. No else branch is needed when nothing matches. setAdapter already clears the list's checked states, so a stale check from an earlier show cannot survive a rebind. In the empty-data branch the adapter is set to null, which clears them as well.

Single choice mode does not interfere with the existing click handling. The list toggles its checked row when a row is tapped, then the OnItemClickListener still runs and dismisses the dialog as before. The listener still receives mDatas.get(position), so the callbacks on the personal-info screen get exactly what they get now.

The other half of the feature is remembering the last pick. In the click listener, before dismiss(), the tapped entry's name becomes the stored value. If the same instance is shown again, it opens on that entry without the caller doing anything. This changes behaviour a caller could notice: a reused instance no longer opens at the top after a pick. That is what the task asks for. A caller that wants the old behaviour can pass null before showing.

Reuse across different lists needs a look, since one instance can receive the sex list and later the nation list. If a name stored from one list is not in the next list, the lookup returns -1 and the list behaves as it does today. The only surprise would be two lists sharing a name, and then marking that entry is arguably correct anyway.

Take an example with a list of eight entries and no value set. The old code and the new code behave the same: no row is checked, the list starts at index 0, and the listener fires on tap as before. Now set the name of the entry at index 6 and show. Today that entry starts outside the visible rows, and the user has to scroll to find it. With the change, row 6 is checked and setSelection(6) scrolls the list as far down as it goes. If five rows fit, that shows indices 3 to 7 with the current value among them. Tapping index 2 then reports that entry as before, and the next show of the same instance opens with index 2 checked.

The window sizing in show() stays as it is. The height still depends only on the number of entries, so a selection never changes the dialog's size. Width and gravity are untouched. I also mend the comment at the top of the file, because it describes what the dialog does and should now mention the current value and the remembered pick. The new field gets a comment in the same style as the one on mDatas.

Tests should pin down a few things. A name that matches no entry leaves every row unchecked and the first visible position at 0. A matching name yields the same checked position as the entry's index in mDatas. A null name passed through either setter clears a previous value. After an item click, getCheckedItemPosition on the next show equals the tapped position. Calling setDatas after setting the name still resolves against the new list. One test should also confirm that the listener still receives the entry at the tapped position, so the existing callers are unaffected.

@@ -3,6 +3,9 @@
  * list and sizes the window. Tapping a row closes the dialog and passes the chosen entry to the
  * OnItemDataListener. The list view is found in onCreate, which runs during the first show, so
  * binding happens only after super.show() returns. Touching outside the dialog cancels it.
+ * A current value can be given by name with setSelectedName or setSelectedData; show() then
+ * checks the matching row and scrolls it into view. A tapped row becomes the current value, so
+ * showing the same instance again opens at the last pick.
  */
 package com.valvito.xzcitycard.dialog;
 
@@ -32,6 +35,13 @@
      */
     private List<ItemData> mDatas;
 
+    /**
+     * Name of the entry that counts as the current value. It is matched against ItemData.getName()
+     * on each show(); null, or a name that no entry carries, leaves every row unchecked and the
+     * list at its top.
+     */
+    private String mSelectedName;
+
     private ListView lv_data;
 
     public interface OnItemDataListener
@@ -59,6 +69,8 @@
         setContentView(R.layout.dialog_itemdata);
 
         lv_data = (ListView) findViewById(R.id.lv_data);
+        // Single choice lets the current value be shown as the checked row.
+        lv_data.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         setCanceledOnTouchOutside(true);
     }
@@ -71,6 +83,42 @@
     public void setDatas(List<ItemData> datas)
     {
         this.mDatas = datas;
+    }
+
+    /**
+     * Marks the entry whose name equals the given one as the current value; null clears it.
+     * Takes effect on the next show(), whether it is called before or after setDatas.
+     */
+    public void setSelectedName(String name)
+    {
+        this.mSelectedName = name;
+    }
+
+    /**
+     * Same as setSelectedName with the name of the given entry; null clears the current value.
+     */
+    public void setSelectedData(ItemData itemData)
+    {
+        this.mSelectedName = itemData == null ? null : itemData.getName();
+    }
+
+    /**
+     * Index in mDatas of the first entry named mSelectedName, or -1 when there is none.
+     */
+    private int findSelectedPosition()
+    {
+        if (mSelectedName == null || mDatas == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            if (mSelectedName.equals(mDatas.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +172,14 @@
                 }
             };
             lv_data.setAdapter(mHelperAdapter);
+            // setAdapter clears any earlier check; mark the current value, if any, and bring it
+            // into view so a long list does not open at its top.
+            int selected = findSelectedPosition();
+            if (selected >= 0)
+            {
+                lv_data.setItemChecked(selected, true);
+                lv_data.setSelection(selected);
+            }
             lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -132,6 +188,8 @@
                     // The dialog is dismissed before the listener runs, and the listener is
                     // optional. The position indexes mDatas directly because the adapter was built
                     // from that same list.
+                    // The tapped entry becomes the current value for the next show().
+                    mSelectedName = mDatas.get(position).getName();
                     dismiss();
 
                     if (mOnItemDataListener != null)
